Only the invoice-list kind has a constructor that fixes its kind and slot types. Every other composable is built through the two generic constructors, with a bare integer kind and untyped slots. Nothing stops a caller from pairing the wrong number with the wrong objects, and that mistake only shows up as a cast failure when the lambda is invoked. It is also easy to swap slots in the two constructors that differ only in parameter order. Each of the five composables should be buildable in a typed way that names what it draws. The kinds should have names instead of magic numbers, and existing callers must keep working.

The class dispatches on `kind` inside `invoke`. Kind 0 calls `PhoneInputKt.countryRowSelectable`, 1 calls `FleetScreenKt2.DeleteDriverContentEntry`, 2 calls `MainScreenKt.orderTabsDestination`, 3 calls `OrderBidPanelKt.ListSection`, and anything else falls through to `OrderBidPanelKt.BidSection`. Each branch casts `first`, `second` and `third` to the types that branch needs. Only kind 3 has a dedicated constructor, taking `AppColors`, `List`, `boolean` and `OneArgAction`. The other four kinds go through `ScreenLambda(boolean, Object, Object, Object, int)` or `ScreenLambda(Object, boolean, Object, Object, int)`, and the caller supplies the number.

That is the weakness. The caller has to know three things: which integer means which composable, which of the two generic constructors matches the argument order, and which slot each object goes into. Kind 2 is the clearest trap. Its call passes the boolean first, yet `first` holds the tab. Kind 4 is similar: `first` is a `ComposeFunction0` and `second` is the colors. A wrong choice compiles cleanly and only fails with a `ClassCastException` at composition time, far from where the lambda was built.

The fix I want has two parts. First, named kind constants, so the switch and the callers stop using literals. Second, one typed static factory per composable, with parameters whose types match exactly what the corresponding branch casts to. The country row takes `Country`, `boolean`, `Emphasis` and `MutableState`. The delete-driver content takes `AppColors`, `boolean` and two `ComposeFunction0`. The order tab destination takes `boolean`, `OrderTab`, `NavHostController` and `NavBackStackEntry`. The bid section takes `boolean`, `ComposeFunction0`, `AppColors` and `OrderDetailUiModel`. I also add an `invoiceList` factory that simply delegates to the existing kind-3 constructor. That way all five kinds can be reached the same way, and nobody has to remember that one of them is a constructor.

I choose static factories over more typed constructors, which the existing kind-3 constructor might suggest. Several of the four-argument shapes would then sit next to each other as overloads of the same arity. A call with a `null` argument becomes ambiguous, and a reader cannot tell from `new ScreenLambda(a, b, c, d)` which composable is meant. Named factories avoid both problems. They also put the slot mapping for each composable in one place, in the same class as the switch that relies on it.

Each factory calls whichever generic constructor already matches its leading parameter. The factories for kinds 2 and 4 use the boolean-first constructor. Kinds 0 and 1 use the Object-first one. The values stored end up exactly as a careful caller would store them today.

Compatibility matters. The two generic constructors and the kind-3 constructor stay public and unchanged in signature. The fields keep their names. The kind-3 constructor now assigns `KIND_INVOICE_LIST`, which is 3, so its behaviour is identical. In the switch, the literals 0 to 3 become constants with the same values. I add `KIND_BID_SECTION` with the value 4 and give it its own case label stacked on `default`. Any other integer still draws a bid section, as before. A caller passing 7 today still gets `BidSection`, so the fall-through stays.

Two examples show the difference. Today, `new ScreenLambda(true, tab, nav, entry, 2)` invokes `orderTabsDestination(true, tab, nav, entry, …)`. `ScreenLambda.orderTabDestination(true, tab, nav, entry)` stores the same four values with kind 2 and produces the identical call. Now take a caller who means the bid section but picks the Object-first constructor. `new ScreenLambda(action, true, colors, order, 4)` puts `colors` into `second`. The default branch then casts `first`, which is the action, to `ComposeFunction0`. That cast succeeds. It also casts `second`, which is the colors, to `AppColors`, and that succeeds as well. But a caller who swaps colors and action, `new ScreenLambda(true, colors, action, order, 4)`, fails only inside `invoke`. With `ScreenLambda.bidSection(true, action, colors, order)` the swapped version does not compile at all.

No new imports are needed. `Country` and `Emphasis` are already referenced unqualified, so they live in this package. `MutableState`, `ComposeFunction0`, `OrderTab`, `NavHostController`, `NavBackStackEntry`, `List`, `OneArgAction`, `AppColors` and `OrderDetailUiModel` are all imported already. The doc comment on the boolean-first constructor gains a sentence pointing at the typed factories. What it already says about the two constructors differing only in order, and leaving the kind to the caller, stays true. The header comment still describes the numeric kinds correctly, so it can stay.

A test should build each kind through its factory and assert that `kind`, `first`, `second`, `third` and `enabled` hold the expected objects and values. For kind 2 and kind 4 in particular, it should check that the tab and the action land in `first`. It should also check that the `invoiceList` factory yields the same field values as the kind-3 constructor. Finally, it should confirm that a generic constructor given an unknown kind such as 9 still keeps that value in `kind`, since `invoke` routes it to the bid section.

@@ -31,12 +31,23 @@
     public final Object third;
     public final int kind;
 
+    /** Draws a selectable country row. */
+    public static final int KIND_COUNTRY_ROW = 0;
+    /** Draws the delete-driver content. */
+    public static final int KIND_DELETE_DRIVER_CONTENT = 1;
+    /** Draws an order tab destination. */
+    public static final int KIND_ORDER_TAB_DESTINATION = 2;
+    /** Draws an invoice list section. */
+    public static final int KIND_INVOICE_LIST = 3;
+    /** Draws a bid section; any value without its own case does the same. */
+    public static final int KIND_BID_SECTION = 4;
+
     /**
      * Fixes kind 3, with colors in first, the invoice list in second and the download callback in
      * third.
      */
     public ScreenLambda(AppColors colors, List invoices, boolean enabled, OneArgAction downloadInvoice) {
-        this.kind = 3;
+        this.kind = KIND_INVOICE_LIST;
         this.first = colors;
         this.second = invoices;
         this.enabled = enabled;
@@ -46,20 +57,21 @@
     @Override // functions.ComposeFunction2
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_ROW:
                 PhoneInputKt.countryRowSelectable((Country) this.first, this.enabled, (Emphasis) this.second, (MutableState) this.third, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_DRIVER_CONTENT:
                 FleetScreenKt2.DeleteDriverContentEntry((AppColors) this.first, this.enabled, (ComposeFunction0) this.second, (ComposeFunction0) this.third, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDER_TAB_DESTINATION:
                 // Kind 2 reads first as the tab, and second and third as the nav controller and
                 // back-stack entry. In this call the boolean comes first.
                 MainScreenKt.orderTabsDestination(this.enabled, (OrderTab) this.first, (NavHostController) this.second, (NavBackStackEntry) this.third, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INVOICE_LIST:
                 OrderBidPanelKt.ListSection((AppColors) this.first, (List) this.second, this.enabled, (OneArgAction) this.third, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
+            case KIND_BID_SECTION:
             default:
                 OrderBidPanelKt.BidSection(this.enabled, (ComposeFunction0) this.first, (AppColors) this.second, (OrderDetailUiModel) this.third, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
@@ -68,7 +80,8 @@
 
     /**
      * Boolean-first constructor. It and the Object-first one below differ only in parameter order,
-     * and both leave the choice of kind to the caller.
+     * and both leave the choice of kind to the caller. The typed factories below fix the kind and
+     * the slot types together and are the safer way to build each composable.
      */
     public ScreenLambda(boolean enabled, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -85,4 +98,29 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Kind 0: a selectable country row. */
+    public static ScreenLambda countryRow(Country country, boolean enabled, Emphasis emphasis, MutableState state) {
+        return new ScreenLambda(country, enabled, emphasis, state, KIND_COUNTRY_ROW);
+    }
+
+    /** Kind 1: the delete-driver content, with its two actions in call order. */
+    public static ScreenLambda deleteDriverContent(AppColors colors, boolean enabled, ComposeFunction0 firstAction, ComposeFunction0 secondAction) {
+        return new ScreenLambda(colors, enabled, firstAction, secondAction, KIND_DELETE_DRIVER_CONTENT);
+    }
+
+    /** Kind 2: an order tab destination; the tab is stored in first. */
+    public static ScreenLambda orderTabDestination(boolean enabled, OrderTab tab, NavHostController navController, NavBackStackEntry backStackEntry) {
+        return new ScreenLambda(enabled, tab, navController, backStackEntry, KIND_ORDER_TAB_DESTINATION);
+    }
+
+    /** Kind 3: an invoice list section. */
+    public static ScreenLambda invoiceList(AppColors colors, List invoices, boolean enabled, OneArgAction downloadInvoice) {
+        return new ScreenLambda(colors, invoices, enabled, downloadInvoice);
+    }
+
+    /** Kind 4: a bid section; the action is stored in first and the colors in second. */
+    public static ScreenLambda bidSection(boolean enabled, ComposeFunction0 action, AppColors colors, OrderDetailUiModel order) {
+        return new ScreenLambda(enabled, action, colors, order, KIND_BID_SECTION);
+    }
 }
